The library R generator only understands AARs that were unpacked into folders beforehand. A plain .aar archive dropped into the AAR folder is skipped without a word. Looking for an R.txt beneath a regular file finds nothing, so that library's package gets no R class, and the build later fails on missing symbols far from the cause. Archives placed in the AAR folder should be read in place, just as an unpacked folder is. Unpacked folders must keep working exactly as they do now. The output should not depend on which of the two forms a library arrives in.

Today the loop over the second argument's folder treats every entry as a directory. It resolves "R.txt" and "AndroidManifest.xml" against the entry and checks with Files.exists that both are there. If either is missing it moves on with continue. For an entry that is itself an archive, say appcompat.aar, the two paths become appcompat.aar/R.txt and appcompat.aar/AndroidManifest.xml. Neither exists on disk, so the entry is dropped silently. Its package never reaches byPackage and no R.java is written for it. Nothing is logged, so the first sign of trouble is a compile error in code that imports that package's R.

An .aar is a zip whose root holds the two files the loop wants. The standard library can already mount a zip as a file system with FileSystems.newFileSystem(Path, ClassLoader). Every later step works on Path and Files calls. So the simplest approach is to pick a root Path per entry: the entry itself for a folder, or the zip file system's "/" for an archive. Then R.txt and the manifest are resolved against that root. I pass the ClassLoader as an explicit null cast so the call cannot clash with the Map overload. Unzipping to a temporary folder would also work, but it costs disk writes and cleanup for no gain. Pulling out the entries by hand with a zip stream would duplicate what the zip provider already does.

The zip file system has to be closed, and I want to avoid re-indenting the long body of the loop. So I read both files into locals, manifestText and rLines, inside a try-with-resources over the zip variable, and use those locals afterwards. Java allows an effectively final variable as the resource. A null resource is simply not closed, so for a folder zip stays null and the same try serves both cases. The existence check and its continue move into that try. A continue from inside try-with-resources still closes the archive. Both locals are definitely assigned after the try, because the only path that skips the assignments leaves the iteration. The Matcher then runs over manifestText, and the field loop walks rLines instead of calling Files.readAllLines(rTxt) again.

An entry counts as an archive only when Files.isRegularFile holds and its file name ends in ".aar". A folder that someone named foo.aar is still read as a folder, as it is now. A stray file such as notes.txt still resolves to a path beneath a regular file, fails the existence check and is skipped, as before. A file that ends in .aar but is not a valid zip now makes newFileSystem throw. Before, it was skipped silently. I think the failure is the better outcome, since the user clearly meant it to be a library.

One small ordering change comes with this. Before, R.txt was read only after the manifest matched and the package was not in skip. Now it is read together with the manifest, so that the archive can be closed right away. The set of fields written is the same. The only difference is that an R.txt belonging to a skipped package, or to a manifest without a package attribute, is now read too, which costs a little I/O and would surface a read error that was ignored before. I accept that rather than keeping the archive open across the skip test.

Take a folder that holds an unpacked core/ directory with package androidx.core and an archive appcompat.aar with package androidx.appcompat. Both have R.txt entries that the app's table also holds. Under the present lines only androidx/core/R.java is written. Under the new lines androidx/appcompat/R.java appears as well, built from the app's lines in the same way. Suppose the app's R.txt has "int attr actionBarSize 0x7f040003" and the archive's R.txt has "int attr actionBarSize 0x0". The archive then contributes "public static int actionBarSize = 0x7f040003;" under class attr, exactly as an unpacked copy would.

Nothing downstream has to change. Grouping by package, the sorted TreeMaps, the LinkedHashSet de-duplication and the output paths all work on the strings and the package name, not on where the files came from. An unpacked copy and an archive with the same package can even sit side by side; their fields merge into one R class and duplicates drop out as they already do. Two comments describe the input as unpacked AAR folders only: the one above the imports and the class Javadoc that lists the arguments. Both are corrected, because the second argument now accepts both forms.

A test should pin down a few things. An archive and the same library unpacked should produce byte-identical R.java files. An archive that lacks R.txt, or lacks a package attribute, should be skipped like a folder in the same state. A directory named with an .aar suffix should still be read as a folder. A package listed after the third argument should be left out whether it arrives as an archive or a folder.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's R.txt into a map keyed by resource type and name, then visits each unpacked AAR
- * folder that holds both an R.txt and a manifest with a package attribute. Each of that AAR's
+ * Reads the app's R.txt into a map keyed by resource type and name, then visits each AAR, either an
+ * unpacked folder or an .aar archive read in place, that holds both an R.txt and a manifest with a
+ * package attribute. Each of that AAR's
  * entries that the app's map also holds becomes a Java field built from the app's line, grouped by
  * package and then by resource type. One R.java per package is then written under the output
  * folder, at the path its package name gives.
@@ -12,9 +13,10 @@
 import java.util.stream.*;
 
 /**
- * Writes an R class for each unpacked AAR's package, holding the entries of that AAR's R.txt with the
+ * Writes an R class for each AAR's package, holding the entries of that AAR's R.txt with the
  * final ids that aapt gave them in the app's table (the app's R.txt).
- * Arguments: app R.txt, folder of unpacked AARs, output source folder, packages to leave out.
+ * Arguments: app R.txt, folder of AARs (unpacked folders or .aar archives), output source folder,
+ * packages to leave out.
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
@@ -35,15 +37,29 @@
         Map<String, Map<String, Set<String>>> byPackage = new TreeMap<>();
         try (Stream<Path> aars = Files.list(Paths.get(args[1]))) {
             for (Path aar : (Iterable<Path>) aars::iterator) {
-                Path rTxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
-                if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
-                Matcher m = pkg.matcher(Files.readString(manifest));
+                // An .aar archive that was never unpacked is read in place through a zip file
+                // system; its root then stands where an unpacked folder would. A folder whose
+                // name ends in .aar is still read as a folder.
+                boolean archive = Files.isRegularFile(aar) && aar.getFileName().toString().endsWith(".aar");
+                FileSystem zip = archive ? FileSystems.newFileSystem(aar, (ClassLoader) null) : null;
+                Path root = archive ? zip.getPath("/") : aar;
+                Path rTxt = root.resolve("R.txt"), manifest = root.resolve("AndroidManifest.xml");
+                String manifestText;
+                List<String> rLines;
+                // Both files are read in full before the archive is closed; a null zip, for a
+                // folder, is simply not closed.
+                try (zip) {
+                    if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
+                    manifestText = Files.readString(manifest);
+                    rLines = Files.readAllLines(rTxt);
+                }
+                Matcher m = pkg.matcher(manifestText);
                 // Only the first package attribute found in the manifest counts.
                 if (!m.find() || skip.contains(m.group(1))) continue;
                 // AARs that declare the same package share one map, so their fields end up in one
                 // R class.
                 Map<String, Set<String>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-                for (String line : Files.readAllLines(rTxt)) {
+                for (String line : rLines) {
                     String[] p = line.split(" ", 4);
                     // Lines with fewer than four words, or whose type and name the app lacks, give
                     // no field.
